A crash bandage rule can only say what an exception must look like: its type, its message and the frames that have to be in the stack. It has no way to say where the rule must not apply, so a rule for a platform fault also swallows our own bugs that share the same type and message. Let a rule list frames that disqualify it, and show them in its printed form when set. If no stack is available, such a rule must not match. Exclusions alone must not make a rule valid. Rules without exclusions behave and print as before.

A rule here is purely positive. After the type and message checks, isMatch looks at stackFrameList: if it is null or empty the method returns true at once, and otherwise every listed frame has to be found somewhere in the collected stack. Nothing lets the author of a rule say that a match is wrong when a certain frame is present. Apart from a stricter type or message, the only way to narrow a rule is to demand more frames, and that does not help when the unwanted case is a superset of the wanted one.

This matters because a match means an exception gets intercepted. The rules built in CrashBandageInitializer pair a general type with a short message, for instance java.lang.IllegalArgumentException with "reportSizeConfigurations:". If application code sits on the stack of a similar failure, the maintainer may well want that crash to surface. So I add an optional list of excluded frames next to the required ones, written as the same kind of pattern and compared in the same way.

The exclusion check has to come before the early return for an empty stackFrameList. That return treats missing required frames as a wildcard, and rules with only a type and a message are the ones most in need of an exclusion; a check placed after it would never run for them. The consequence is that the comment on the size shortcut becomes inaccurate. It says that three required frames against two collected elements give false without any pattern being tried, while an excluded pattern may by then have been tried. I narrow the wording to required patterns and leave the shortcut itself alone.

Take a rule with that type and message, no required frames, and an exclusion that matches com.example.app.Uploader.send(Uploader.java:40). An exception of that type, with a message the pattern accepts and that element in its stack, gives true under the present lines, because the method returns before it looks at stackList. With the exclusion in place the search finds the element and the result is false. The same exception without the uploader frame passes the exclusion step, reaches the empty stackFrameList check and still gives true.

A missing stack needs a deliberate answer. If stackList is null or empty, a plain search finds no excluded frame and the rule would match, yet nothing has shown that the frame was absent. Swallowing a crash on that basis is the worse mistake, so a rule with exclusions fails when there is no stack to inspect. This agrees with how an absent type or message already fails a non-empty pattern. A rule without exclusions never enters that branch, so with a null stack and no required frames it keeps returning true.

Both lists ask the same question: does any element, in its text form, satisfy this pattern? Today that search is an inner loop driven by the reused match variable. I move it into one private helper and let both loops call it, so required and excluded patterns cannot drift apart in what they are compared against. The note about the class.method(File.java:line) form moves with it. For required frames the outcome is the same: the search still stops at the first hit, and the first required frame that is not found still ends the method with false.

I considered a negation prefix inside the existing stackFrameList instead. It would need no new field, but it would give special meaning to a character in patterns that are passed straight to StringUtils2.matches, and it would distort the size comparison, which counts every entry as something that must be present. A separate list that defaults to null avoids both problems. BarrierLeakFixer and InputMethodFixer build their rules field by field and never set it, so their calls to isMatch get the answers they get now.

The validity check keeps its condition. A rule made only of exclusions would accept nearly every exception with a stack, which is exactly what isInvalid exists to prevent, so such a rule stays invalid; only the comment has to explain that, since it speaks of three criteria. The printed form gains the excluded frames only when the list is non-null, so text for existing rules stays identical. If rules are also filled from remote configuration, which is probably so, whether that path picks up the new field still has to be checked.

Tests should pin an excluded frame that is present, one that is absent, and a rule whose required frames are all found while an excluded one is found too, which must give false. They should also cover null and empty stacks with and without exclusions, isInvalid for an exclusions-only rule, and toString with the list unset. An excluded pattern matching only the last element of a longer stack is worth adding, as it shows the whole stack is searched.

@@ -1,7 +1,7 @@
 /*
  * Rule for an exception the crash bandage may intercept, made of an optional type, message and
- * required stack frames, each compared with StringUtils2.matches, plus a flag that asks for the
- * current activity to be finished.
+ * required or excluded stack frames, each compared with StringUtils2.matches, plus a flag that
+ * asks for the current activity to be finished.
  */
 package com.alibaba.android.rimet.tools;
 
@@ -16,11 +16,17 @@
     public String type;
     public String message;
     public List<String> stackFrameList;
+    /**
+     * Frames that must not appear anywhere in the stack; a single hit fails the whole rule. Null or
+     * empty means no restriction.
+     */
+    public List<String> excludedStackFrameList;
     public boolean needFinishActivity = false;
 
     /**
-     * True only when all three criteria are empty; such a rule would otherwise match every
-     * exception.
+     * True only when type, message and required frames are all empty; such a rule would otherwise
+     * match every exception. Excluded frames do not count here: on their own they would still let
+     * the rule match nearly every exception.
      */
     public boolean isInvalid() {
         return TextUtils.isEmpty(type) && TextUtils.isEmpty(message)
@@ -45,30 +51,47 @@
                 return false;
             }
         }
+        // Exclusions come first, since a rule without required frames returns right after them
+        if (excludedStackFrameList != null && !excludedStackFrameList.isEmpty()) {
+            // Without a stack the absence of an excluded frame cannot be confirmed
+            if (stackList == null || stackList.isEmpty()) {
+                return false;
+            }
+            for (String excludedFrame : excludedStackFrameList) {
+                if (hasFrame(stackList, excludedFrame)) {
+                    return false;
+                }
+            }
+        }
         if (stackFrameList == null || stackFrameList.isEmpty()) {
             return true;
         }
         // Shortcut: with 3 required frames and only 2 collected elements the result is false
-        // without any pattern being tried.
+        // without any required pattern being tried.
         if (stackList == null || stackList.size() < stackFrameList.size()) {
             return false;
         }
         // Every configured frame must appear somewhere in the collected stack
         for (String needFrame : stackFrameList) {
-            match = false;
-            for (StackTraceElement element : stackList) {
-                // Each element is compared in StackTraceElement's text form,
-                // class.method(File.java:line), so a pattern is checked against that whole string.
-                if (StringUtils2.matches(String.valueOf(element), needFrame)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            if (!hasFrame(stackList, needFrame)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one element of the stack satisfies the frame pattern.
+     */
+    private static boolean hasFrame(List<StackTraceElement> stackList, String frame) {
+        for (StackTraceElement element : stackList) {
+            // Each element is compared in StackTraceElement's text form,
+            // class.method(File.java:line), so a pattern is checked against that whole string.
+            if (StringUtils2.matches(String.valueOf(element), frame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean needFinishActivity() {
@@ -81,6 +104,7 @@
                 "type='" + type + '\'' +
                 ", message='" + message + '\'' +
                 ", stackFrameList=" + stackFrameList +
+                (excludedStackFrameList == null ? "" : ", excludedStackFrameList=" + excludedStackFrameList) +
                 '}';
     }
 
